The "response time" that HTTPConnector prints for a call does not match how long the caller was blocked. It leaves out connection set-up and the download of the body. After a redirect it covers only the last request, and a change of the device clock can distort it. A call that fails prints no time at all, although a timeout is where the figure matters most. Please make the printed time cover the whole blocking call, on success and on failure, and make the sent time refer to the first request. What connect returns or throws must stay as it is.

The header comment promises that connect prints the round-trip time, but the present code prints something narrower. It subtracts sentRequestAtMillis from receivedResponseAtMillis, and both values are stamps that OkHttp puts on a single Response. The first is taken when OkHttp starts to write the request on an open connection, and the second when the response headers have been read. Everything before and after that window is missing from the figure.

What is missing is significant here. The header comment says that each connect call builds a new client, so there is no warm connection to reuse, and DNS, TCP and TLS work is paid every time before the sent stamp is taken. The same comment mentions body-level logging, and that interceptor normally reads the whole response body before execute returns. The body download therefore also blocks the caller, but it happens after the received stamp.

Suppose the connection takes 400 ms, the stamps are 1000 and 1250, and the body needs another 250 ms. The present lines print "response time : 250 ms", although the caller waited 900 ms. With the new lines the sent and received times are still 1000 and 1250, but the response time is printed as 900 ms. Anyone looking for a slow call would be misled by the first figure and not by the second.

Redirects make it worse. OkHttp follows them inside execute, and the Response it returns carries only the stamps of the last exchange. If the first request runs from 1000 to 1200 and the second from 1300 to 1350, today's output says sent 1300, received 1350 and 50 ms. I want the sent time to be 1000 in that case, because that is when the first request went out. Each Response links to the one before it through priorResponse, so following that chain to its end gives the right stamp. Without a redirect the chain has one element, and the sent line prints what it prints now.

I could sum the stamp differences over the priorResponse chain, since the code already works with these stamps. That would repair redirects, but it would still omit connection set-up and the body. The stamps are also wall-clock times, so a clock correction during a call could produce a negative or inflated duration. An OkHttp EventListener could report every phase, but that is much more machinery than one printed total needs. Reading a clock just before execute and again just after it measures exactly what the caller experiences.

For that clock I choose SystemClock.elapsedRealtime(). It is monotonic, it returns milliseconds directly, and it keeps counting while the device sleeps, which System.nanoTime() does not guarantee on Android. The start is read after printRequest, so our own request line is not counted, and the end is read before the times are printed. The work of the logging interceptor is counted, because it happens inside execute and the caller does wait for it.

The failure path needs the same start value, so I read it before the try block. Today the catch block prints the stack trace and logs the exception, but it does not say whether the call failed at once or after a long wait. It will now first print "request failed after : " with the elapsed milliseconds, and the stack trace and the Log.e call follow as before. The message differs from the success text on purpose, because there is no response whose time could be reported.

The return value does not change: a Response when execute succeeds, and null when it throws IOException. ProgressAsync and RefundPolicyAsync call connect with a media type, a JSON object and a URL, and that signature stays as it is. The three success lines keep their wording and order, so only their numbers can differ. One consequence deserves a comment: the response time will usually be larger than the difference between the two times printed above it. The old example, which derives 250 ms from that difference, would be wrong, so I replace it with one that shows both figures.

A test should run against a local server and capture standard output. With a delayed response body, the printed response time must be at least as long as the delay. With one redirect, the sent time must belong to the first request. With a connection that is dropped, the failure line must appear and connect must return null. Since SystemClock is an Android class, such a test needs an Android runtime or a stand-in for it, which is already true of the Log calls.

@@ -1,12 +1,14 @@
 /*
  * Sends a blocking JSON POST with OkHttp and returns the raw Response, or null. Each connect call
  * builds a new client with 60-second timeouts and body-level logging. It then logs the URL and
- * payload, runs the request synchronously and prints the round-trip time. Since execute blocks,
+ * payload, runs the request synchronously and prints how long the whole call took, from the start
+ * of execute until it returned or failed. Since execute blocks,
  * callers must stay off Android's main thread. They also own the returned Response and must close
  * it.
  */
 package com.telnelio.curriculum.connector
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.IOException
@@ -33,6 +35,10 @@
     /**
      * A null url throws NullPointerException before anything is sent. The method returns null only
      * when execute throws IOException; HTTP error statuses still return a Response.
+     *
+     * The printed time is the time the caller was blocked by execute. It includes connection
+     * set-up, followed redirects and the body that the logging interceptor reads. A call that
+     * fails with IOException prints how long it ran before it failed.
      */
     fun connect(type: MediaType?, jsonObject: JSONObject, url: String?): Response? {
         var response: Response? = null
@@ -52,15 +58,12 @@
 
 
         printRequest(url, jsonObject)
+        val startedAtMillis = SystemClock.elapsedRealtime()
         try {
             response = client.newCall(request).execute()
-            // Example: sent at 1000 and received at 1250 prints "response time : 250 ms".
-            val sentRequestAtMillis = response.sentRequestAtMillis
-            val receivedResponseAtMillis = response.receivedResponseAtMillis
-            println("sent request time : $sentRequestAtMillis ms")
-            println("received response time : $receivedResponseAtMillis ms")
-            println("response time : " + (receivedResponseAtMillis - sentRequestAtMillis) + " ms")
+            printResponseTimes(response, elapsedSince(startedAtMillis))
         } catch (e: IOException) {
+            println("request failed after : " + elapsedSince(startedAtMillis) + " ms")
             e.printStackTrace()
             Log.e("Error", e.toString())
         }
@@ -74,4 +77,28 @@
         Log.e("Request", "$url\n$obj")
     }
 
+    /**
+     * Milliseconds since startedAtMillis, which must come from SystemClock.elapsedRealtime. That
+     * clock never jumps when the date or time of the device is changed.
+     */
+    private fun elapsedSince(startedAtMillis: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAtMillis
+    }
+
+    /**
+     * Prints when the first request was sent, when the headers of the last response arrived and
+     * how long the whole call took. The total is usually more than the difference between the two
+     * times, because they leave out connection set-up and the download of the body.
+     */
+    private fun printResponseTimes(response: Response, elapsedMillis: Long) {
+        // OkHttp stamps every exchange separately; after a redirect the first one is the oldest prior.
+        val firstResponse = generateSequence(response) { it.priorResponse }.last()
+        val sentRequestAtMillis = firstResponse.sentRequestAtMillis
+        val receivedResponseAtMillis = response.receivedResponseAtMillis
+        // Example: sent at 1000, received at 1250, 900 in total prints "response time : 900 ms".
+        println("sent request time : $sentRequestAtMillis ms")
+        println("received response time : $receivedResponseAtMillis ms")
+        println("response time : $elapsedMillis ms")
+    }
+
 }
